Every send result in a group chat walks the message list from the top to find the sent message, then removes it and appends it again. The sent message is almost always one of the newest, so long chats pay a full scan and a list shift for each acknowledgement. Confirming a send should cost little however much history is loaded, and the resulting list order must stay the same.

When a send succeeds, `updateSendResult` first gets the message through `findWhisperById` and stamps it with the server time and id. It then scans `whispers` from index 0 for the entry whose `id` matches, removes that entry and appends the message at the end. The scan runs from the oldest message, but a freshly confirmed send is normally at or near the tail. So the cost grows with the amount of history loaded, and every acknowledgement walks the whole list. The remove-and-append also shifts the list even when the entry is already last, which is the usual case.

I want to keep `findWhisperById` as it is, because its matching rule probably lives in the base class and may not compare the same field. Only the index lookup changes. A small private helper in this class searches from the tail and returns the first index whose `id` matches, or -1 if none does. `updateSendResult` then handles three cases. If nothing matches, the message is appended, as the old loop did when it found nothing. If the match is already the last element, the message is stored in that slot with `set`. This keeps the old result exactly: the last slot ends up holding `whisper` even if it was a different object with the same id. In every other case the entry is removed and the message appended, as before. `adapter.notifyDataSetChanged()` still runs on every success path. The failure branch and the `false` return do not change. The comment describing the move gets updated.

Edge cases: with an empty list the old loop never ran and the message was appended. The new code sees index -1 and appends too, so I must not treat "index equals size minus one" as a match when the size is 0. One difference is possible. If two entries shared the same local `id`, the old code removed the first one and the new code removes the last. Local ids are probably unique per message, so I accept this.

Take a list of 300 messages where the confirmed message sits at index 299. The old loop makes 300 comparisons, removes the last element and appends it again. The new code makes one comparison and one `set`, and ends with the same list. Now suppose two incoming messages arrived after the send, so the message sits at index 297. The old loop makes 298 comparisons, removes the entry (shifting two elements) and appends. The new code makes 3 comparisons and then does the same remove and append. Both end with the message last and the two incoming messages just before it.

A test should check the final list after a successful `updateSendResult` in four cases: the message is last, it is in the middle, it is missing from the list, and the list is empty. The order must match the old behaviour, the stamped `state`, `stime` and `serviceid` must be set, and the return value must stay `false`.

@@ -150,6 +150,20 @@
         Collections.sort(whispers, whisperComparator);
     }
 
+    /**
+     * 从列表尾部开始查找与给定消息本地id相同的位置，找不到时返回-1
+     */
+    private int findWhisperIndexFromTail(Whisper whisper) {
+        // Send results almost always belong to the newest messages, so scanning from the tail
+        // usually stops after a step or two instead of walking the whole history.
+        for (int i = whispers.size() - 1; i >= 0; i--) {
+            if (whisper.id == whispers.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String loadSessionState() {
         // Makes sure this group is cached before the superclass reads session state. An empty
@@ -277,14 +291,17 @@
             whisper.stime = fqm.serviceTime;
             whisper.serviceid = fqm.serverId;
             // On success the message gets the server time and id, and is then moved to the end of
-            // the list by removing the entry with the same local id and appending it.
-            for (int i = 0; i < whispers.size(); i++) {
-                if (whisper.id == whispers.get(i).id) {
-                    whispers.remove(i);
-                    break;
-                }
-            }
-            whispers.add(whisper);
+            // the list. The entry with the same local id is looked up from the tail; when it is
+            // already last it is replaced in place instead of being removed and appended again.
+            int index = findWhisperIndexFromTail(whisper);
+            if (index < 0) {
+                whispers.add(whisper);
+            } else if (index == whispers.size() - 1) {
+                whispers.set(index, whisper);
+            } else {
+                whispers.remove(index);
+                whispers.add(whisper);
+            }
             adapter.notifyDataSetChanged();
         } else {//失败
             whisper.state = Whisper.STATE_POST_FAIL;
